A capture saves the very first frame the virtual display delivers, whatever is in it. That frame can arrive before anything has been drawn, and the user then gets an empty, fully transparent picture that counts as a successful screenshot, while the real frame right behind it is thrown away. The screenshot should be the first frame that has something drawn in it. A capture that only ever receives empty frames must still finish: after about half a second it saves the empty one, as today. Black screens count as drawn and are saved at once.

At present the choice of frame is made purely by order. The first image that gets past the `done` check sets `done = true`, is turned into a bitmap and goes straight to `domainModel.save`. Nothing between the conversion and the save looks at the pixels, so the code cannot tell a picture of the screen from a buffer nobody has drawn into yet.

That matters because a virtual display starts out empty. Its surface can hand over a frame before the first real composition has landed in it, and every pixel of such a frame is 0x00000000. The flag is already set by then, so the drawn frame that follows meets `if (done)` and returns. The one frame worth keeping is the one that is lost.

Take a capture in which an empty frame arrives at 0 ms and a drawn one at 40 ms. Under the present lines the empty frame sets `done`, its bitmap is saved and the callback receives a transparent image; the frame at 40 ms is dropped. Under the new lines the empty frame is held in `blankFrame`, `done` stays false, and the frame at 40 ms is converted, found to be drawn and saved. The held bitmap is recycled and its pending timer removed before that save begins.

The simplest cure would be to ignore blank frames and return. I don't want that, because a virtual display only delivers a new frame when something changes. On a still screen a second frame may never come, and then the callback would never run. The existing comment says the callback closes the reader, so the capture would stay open with nothing to end it. A wait therefore needs an end, and at that end the listener has to give the result it would give today.

Another option is to skip a fixed number of frames, or to delay every capture a little. Skipping by count throws away good frames on devices whose first frame is fine, and has the same problem on a still screen. A general delay makes every screenshot slower and still doesn't look at what it saves. Checking the content costs the normal case almost nothing: `isBlank` returns at the first pixel with a non-zero alpha, which for an ordinary frame is the top left one.

I define blank as every pixel having alpha 0, not as every pixel having the same colour. A frame of opaque black, 0xFF000000 throughout, is a legitimate picture: a dark screen, or content the system refuses to show in a capture. Waiting on those would delay them for no gain. With the alpha test such a frame is saved immediately, just as it is now. The check runs on the bitmap that `toBitmap` returns, where the row padding is already cut off, so stray bytes in the padding can't make an empty frame look drawn.

For the timer I use a `Handler` created inside `holdBlankFrame`. That method runs only from `onImageAvailable`, which the platform invokes on a looper thread, so a plain `new Handler()` binds to the very thread that delivers the frames. The timeout and the frame callback then can't overlap, and `done`, `blankFrame` and `handler` need no locking. Creating it in the constructor would bind it to whichever thread builds the listener, which is probably the same one but needn't be.

The wait is 500 ms and is counted from the first blank frame. If several blank frames come in, the later ones are recycled and neither replace the held one nor restart the timer, so a stream of empty frames can't postpone the result for ever. For a capture that gets one empty frame and nothing else, today's lines save it immediately; the new ones save that same bitmap through the same `save` method about 500 ms later. That half second is the only price, and only captures with no drawn frame pay it in full.

Since two paths now end a capture, the saving part becomes a method of its own, `save`, called from `onImageAvailable` for a drawn frame and from the `saveBlankFrame` runnable when the wait runs out. Setting `done` moves to the top of that method, because the flag now means that a frame has gone to be saved, not that one has been seen. It is still set before `domainModel.save` and before the callback, so any frame that arrives afterwards is dropped as before.

One side effect of moving the flag is that an exception thrown by the conversion no longer leaves `done` set. The exception still leaves `onImageAvailable` just as it does now, and on a looper thread that normally ends the process, so I don't expect anyone to notice. I am not adding handling for it here, because it is a separate question from which frame to choose.

Memory deserves a thought. While a blank frame is held, one extra screen-sized bitmap is alive, about 8 MB for 1080 by 1920 at four bytes a pixel. It lasts half a second at most and is released before the save of a drawn frame. The image itself is closed before the blank check, as the `finally` block already guarantees, so waiting doesn't tie up any of the reader's buffers. The timeout works only on the bitmap and never touches the reader, so it is safe even if the reader is closed early.

For the caller the shape of things is unchanged. `MediaProjectionScreenshoter` builds the listener with the same six arguments and implements the same `onImageSaved`. What it may notice is that the result can arrive up to half a second later when the first frame is blank. If it has a timeout of its own around a capture, that should be checked to be longer than this wait. The header comment, the class comment and the comment on `done` all speak of the first frame or of a flag set once, so they need to describe the new rule.

Tests should pin down five cases. A drawn first frame is saved at once and no timer is started. A blank frame followed by a drawn one gives a single callback with the drawn picture, and nothing more happens once 500 ms have passed. A lone blank frame gives no callback before the wait is over and exactly one after it. Several blank frames in a row still end 500 ms after the first of them. A fully opaque black frame is treated as drawn. Moving the looper's clock forward by hand should keep all of these free of real waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns a frame delivered by an ImageReader into a saved screenshot. The latest image is converted
  * to a Bitmap with its row padding cut off, then closed and saved through the domain model. The
- * outcome is logged and passed to the callback. The done flag lets only the first frame through,
- * so one instance serves one capture. A failed save shows the storage notification and hands the
+ * outcome is logged and passed to the callback. A fully transparent frame is held back for a short
+ * while and saved only if no drawn frame follows. The done flag lets only one frame be saved, so
+ * one instance serves one capture. A failed save shows the storage notification and hands the
  * callback null.
  */
 package com.tools.screenshot.screenshot.screenshoter;
@@ -10,10 +11,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,11 +30,15 @@
 import timber.log.Timber;
 
 /**
- * Saves the first frame the virtual display delivers as the screenshot; later frames of the same
- * capture are dropped.
+ * Saves the first drawn frame the virtual display delivers as the screenshot; later frames of the
+ * same capture are dropped. A blank frame is saved only when no drawn one follows it in time.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ImageReaderListener implements ImageReader.OnImageAvailableListener {
+    /**
+     * How long a capture waits for a drawn frame, counted from its first blank one.
+     */
+    private static final long BLANK_FRAME_WAIT_MS = 500;
     private final Context context;
     private final DomainModel domainModel;
     private final Point screenSize;
@@ -39,9 +46,28 @@
     private final ScreenshotNotificationManager notificationManager;
     private final Analytics analytics;
     /**
-     * Set once and never cleared.
+     * Set once a frame goes to be saved and never cleared.
      */
     private boolean done;
+    /**
+     * The first blank frame while it waits for a drawn one; otherwise null.
+     */
+    @Nullable
+    private Bitmap blankFrame;
+    /**
+     * Times the wait on the thread that delivers the frames; null until a blank frame comes.
+     */
+    @Nullable
+    private Handler handler;
+    private final Runnable saveBlankFrame = new Runnable() {
+        @Override
+        public void run() {
+            final Bitmap bitmap = blankFrame;
+            blankFrame = null;
+            Timber.w("no drawn frame within %d ms, saving the blank one", BLANK_FRAME_WAIT_MS);
+            save(bitmap);
+        }
+    };
 
     ImageReaderListener(@NonNull Context context, @NonNull DomainModel domainModel, @NonNull Point screenSize,
                         @NonNull ImageSavedCcallback callback, @NonNull ScreenshotNotificationManager notificationManager,
@@ -67,13 +93,44 @@
             if (done) {
                 return;
             }
-            done = true;
             bitmap = toBitmap(image);
         } finally {
             // Closed before the callback, which closes the reader.
             image.close();
         }
 
+        if (isBlank(bitmap)) {
+            holdBlankFrame(bitmap);
+        } else {
+            dropBlankFrame();
+            save(bitmap);
+        }
+    }
+
+    /**
+     * Keeps the first blank frame and starts the wait; further ones neither replace it nor prolong
+     * the wait.
+     */
+    private void holdBlankFrame(Bitmap bitmap) {
+        if (blankFrame != null) {
+            bitmap.recycle();
+            return;
+        }
+        blankFrame = bitmap;
+        handler = new Handler();
+        handler.postDelayed(saveBlankFrame, BLANK_FRAME_WAIT_MS);
+    }
+
+    private void dropBlankFrame() {
+        if (blankFrame != null) {
+            handler.removeCallbacks(saveBlankFrame);
+            blankFrame.recycle();
+            blankFrame = null;
+        }
+    }
+
+    private void save(Bitmap bitmap) {
+        done = true;
         File file = null;
         try {
             file = domainModel.save(bitmap);
@@ -115,6 +172,24 @@
         return bitmap;
     }
 
+    /**
+     * Whether nothing has been drawn, that is, every pixel is fully transparent. Opaque black
+     * counts as drawn.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     interface ImageSavedCcallback {
         /**
          * The saved image, or null when the frame could not be saved.
